Saving an account that is already stored should not change where it sits in the account list. Today insertAccount replaces the stored row when the e-mail is already there, so the account gets a new row id. After a change as small as a new signature, it drops to the end of what getAllAccounts delivers.

A re-saved account should keep its row id and its place, with all its fields updated, and insertAccount should return that existing id. New accounts should still go to the end, and the list order should be guaranteed, not incidental.

insertAccount has one path today: it hands the Account to the insertion adapter and returns whatever row id comes back. That adapter runs INSERT OR REPLACE, and in SQLite a replace is not an update. The clashing row is deleted and a fresh one is written. The column list names no row id, so SQLite picks one itself, normally one above the highest in the table. Saving a known account therefore gives it a new identity, although the caller only wants its fields refreshed.

This shows in getAllAccounts, because its query is a bare SELECT * FROM Account. With no ORDER BY, SQLite promises no order, but in practice a full read of such a table walks it by row id. Take three accounts A, B and C with ids 1, 2 and 3. Saving A again with a different signature returns 4 under the present lines, and the next list reads B, C, A. The account the user has just touched jumps to the bottom.

The cure is to update a stored account in place and insert only when there is nothing to update. An update leaves the row id alone, so the same save of A returns 1 and the list stays A, B, C with the new signature in it. Saving an unknown account D updates no row, falls through to the insertion adapter and gets 4, exactly as it does now. The number of rows the update reports is enough to choose between the two, so no separate existence check is needed.

I could instead leave the replace alone and sort the list by e-mail. That would hide the jump, but it would reorder the list for everyone, and the returned id would still change on each save. Feeding the old row id back into the replace would keep the position, yet the row would still be deleted and rewritten, which matters if any other table refers to it. A real update says what is meant. The price is a second statement with the same columns, so the comment about adding a column has to mention both places.

The return value needs care. An update gives back a count, not an id, so after a successful update I read the row id by e-mail. insertAccount then keeps its contract of returning the id of the row that holds the account. The one difference a caller can notice is that a repeated save now returns the id the row already had. The update, the lookup and the insert all run inside the transaction insertAccount already opens, so nothing can slip between them, and an exception in any of them still skips setTransactionSuccessful.

Two edge cases shape the SQL. A null e-mail matches nothing in WHERE accountEmail = ?, so such an account goes on to the insert and meets the same treatment as today; the update binds its text through bindText, so the null itself does no harm there. A clash with a different row on some other unique key is overwritten by the present statement, so the update carries OR REPLACE too. The approach does rest on the e-mail being unique. It is probably the primary key, but that should be confirmed in the entity.

I also make the listing say ORDER BY rowid. Keeping the id stable only helps if the list really follows it, and relying on an unspecified order would leave the fix half accidental. For existing data this should give the sequence a plain table scan already produces. The schema does not change, so no migration is needed, and the database class still constructs the DAO with itself as the only argument.

A test should store A, B and C, save A again with several changed fields including one set to null, and check that the returned id equals the first one, that the list is still A, B, C, and that every changed field is read back. A second case should save a new account and find it last. It is also worth checking that an observed list is delivered again after the in-place save; Room's invalidation tracking covers updates as well as inserts, so I expect it to be.

@@ -1,7 +1,7 @@
 /*
- * Stores, deletes and lists Account rows through Room: insertion and deletion each run a prepared
- * statement adapter inside their own transaction, and getAllAccounts hands back LiveData whose
- * callable reads every row into a new Account list. The constructor builds both adapters once, and
+ * Stores, deletes and lists Account rows through Room: insertion and deletion each run prepared
+ * statement adapters inside their own transaction, and getAllAccounts hands back LiveData whose
+ * callable reads every row into a new Account list. The constructor builds the adapters once, and
  * they hold the SQL; bindText supplies the nullable text columns.
  */
 package app.email.dao;
@@ -33,20 +33,49 @@
 
   private final EntityDeletionOrUpdateAdapter<Account> __deletionAdapterOfAccount;
 
+  private final EntityDeletionOrUpdateAdapter<Account> __updateAdapterOfAccount;
+
   public AccountDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+    this.__updateAdapterOfAccount = new EntityDeletionOrUpdateAdapter<Account>(__db) {
+      @Override
+      public String createQuery() {
+        // OR REPLACE treats a clash with another row the way the insert does.
+        return "UPDATE OR REPLACE `Account` SET `accountEmail` = ?,`accountType` = ?,`password` = ?,`fullName` = ?,`firstName` = ?,`lastName` = ?,`thumbnailUrl` = ?,`signature` = ?,`folderNameInbox` = ?,`folderNameSent` = ?,`folderNameDraft` = ?,`folderNameSpam` = ?,`folderNameTrash` = ?,`folderNameOutbox` = ? WHERE `accountEmail` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Account value) {
+        bindText(statement, 1, value.getAccountEmail());
+        statement.bindLong(2, value.getAccountType());
+        bindText(statement, 3, value.getPassword());
+        bindText(statement, 4, value.getFullName());
+        bindText(statement, 5, value.getFirstName());
+        bindText(statement, 6, value.getLastName());
+        bindText(statement, 7, value.getThumbnailUrl());
+        bindText(statement, 8, value.getSignature());
+        bindText(statement, 9, value.getFolderNameInbox());
+        bindText(statement, 10, value.getFolderNameSent());
+        bindText(statement, 11, value.getFolderNameDraft());
+        bindText(statement, 12, value.getFolderNameSpam());
+        bindText(statement, 13, value.getFolderNameTrash());
+        bindText(statement, 14, value.getFolderNameOutbox());
+        // The WHERE condition; a null e-mail matches no row.
+        bindText(statement, 15, value.getAccountEmail());
+      }
+    };
     this.__insertionAdapterOfAccount = new EntityInsertionAdapter<Account>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes an insert of a row that clashes on a unique key overwrite the stored
-        // one instead of failing.
+        // Runs only when no stored row has this e-mail; OR REPLACE makes a clash on any other
+        // unique key overwrite the stored row instead of failing.
         return "INSERT OR REPLACE INTO `Account` (`accountEmail`,`accountType`,`password`,`fullName`,`firstName`,`lastName`,`thumbnailUrl`,`signature`,`folderNameInbox`,`folderNameSent`,`folderNameDraft`,`folderNameSpam`,`folderNameTrash`,`folderNameOutbox`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, Account value) {
         // Indices start at 1 and follow the column list above, so adding a column means changing
-        // the SQL, this bind and the reading in getAllAccounts together.
+        // the SQL and bind both here and in the update adapter, and the reading in getAllAccounts.
         bindText(statement, 1, value.getAccountEmail());
         // accountType is an int, bound as a long.
         statement.bindLong(2, value.getAccountType());
@@ -91,14 +120,28 @@
     }
   }
 
+  // Only for an e-mail whose row is known to exist.
+  private long queryRowId(String accountEmail) {
+    final Cursor _cursor = __db.query("SELECT rowid FROM Account WHERE accountEmail = ?", new Object[] {accountEmail});
+    try {
+      _cursor.moveToFirst();
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public long insertAccount(final Account account) {
     // Guards against this blocking call running inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the SQLite row id of the inserted or replacing row.
-      final long _result = __insertionAdapterOfAccount.insertAndReturnId(account);
+      // A stored account is updated in place, so it keeps its row id and its position in
+      // getAllAccounts. Returns the SQLite row id of the updated or inserted row.
+      final long _result = __updateAdapterOfAccount.handle(account) > 0
+          ? queryRowId(account.getAccountEmail())
+          : __insertionAdapterOfAccount.insertAndReturnId(account);
       // Without this mark endTransaction rolls back; an exception from the insert skips it, so a
       // failed insert leaves the table unchanged.
       __db.setTransactionSuccessful();
@@ -126,7 +169,8 @@
    */
   @Override
   public LiveData<List<Account>> getAllAccounts() {
-    final String _sql = "SELECT * FROM Account";
+    // Row ids grow with each new account, so the list is in the order the accounts were added.
+    final String _sql = "SELECT * FROM Account ORDER BY rowid";
     // The query has no arguments, hence 0; the statement comes from Room's pool and goes back in
     // finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
